Inside the synchronized multi-level map wrapper, who owns the lock is decided by a null sentinel. The wrapper's constructor treats a null mutex as "lock on yourself", and the factory passes null on purpose. Nothing stops a sub-level wrapper from being built the same way, and it would then quietly get a private lock instead of the shared one. The four subLevelMap overloads also each repeat how a sub-level is wrapped. Lock ownership should follow from how a wrapper is built, not from a null value, and sub-level wrapping should live in one place. Callers should notice no difference.

Today `synchronizedMultiLevelMap` calls `new SynchronizedMultiLevelMap(m, null)`. The single constructor rejects a null `m`, then sets `this.mutex = (mutex == null) ? this : mutex`. The four `subLevelMap` overloads each call that same constructor, passing `m.subLevelMap(...)` and the wrapper's own `mutex`. So one constructor serves two roles. It builds the top-level wrapper, which locks on itself, and it builds sub-level wrappers, which borrow the top-level lock. The only thing telling the two apart is whether the second argument is null.

That works, but the important invariant depends on a convention. The invariant is that every wrapper in a tree locks the top-level object. A null mutex is not treated as an error; it means "start a new lock domain". If anyone later builds a sub-level wrapper and passes null, or passes a field that has not been set, the wrapper still behaves normally but guards its calls with its own monitor. Callers who synchronize on the top-level map to make several calls atomic would then race with calls made through that sub-level. Nothing would fail, and the bug would be hard to find. The sentinel also forces the factory to carry a comment explaining what null means, which shows the intent is not plain in the code.

The second awkwardness is the four `subLevelMap` overloads. Each one spells out `new SynchronizedMultiLevelMap(m.subLevelMap(...), mutex)`. The rule "wrap the backing sub-level with my mutex" is the core of how the lock tree is shared, and it is written four times. Only the doc comment above the first overload states it.

The simplest shape that removes both problems is two constructors plus one wrapping helper. A private one-argument constructor builds the top-level wrapper and sets `mutex` to `this` without any condition. The two-argument constructor keeps its signature and only ever receives the lock it is meant to use. A private `wrapSubLevel` method is now the one place that turns a backing sub-level into a wrapper, and it always passes this wrapper's `mutex`. The four overloads keep their `synchronized(mutex)` block around the call to `m.subLevelMap(...)`, because that call reads the backing map and must be guarded. They simply hand its result to the helper. The factory then calls the one-argument constructor, and its comment no longer talks about null.

One could ask why the top-level constructor does not just chain to the two-argument one with `this(m, this)`. Java forbids referring to `this` in an explicit constructor call. That restriction is probably why the null sentinel was introduced in the first place. Giving each constructor its own two assignments is the honest alternative. The null check on `m` would then appear in both constructors. To avoid trading one duplication for another, I move it into a small private static `requireMap` helper that throws `NullPointerException` or returns the map. That keeps the wrap-time failure exactly where it is today, and the comment about failing at wrap time moves with it.

Serialization limits which members I can touch. The nested class implements `java.io.Serializable` and declares no `serialVersionUID`, so the default one is computed from, among other things, its non-private constructors and methods. Today the only non-private constructor is the package-private two-argument one. If I made that private and exposed a new one-argument constructor, the computed UID would change, and any stored instance would stop deserializing. Nothing probably stores these wrappers, since the resource bundle code only keeps one in memory, but there is no reason to risk it. So the new constructor, `requireMap` and `wrapSubLevel` are all private, and the two-argument constructor stays package-private with the same parameter types. Private methods and constructors do not enter the default UID, so the class hashes the same as before. The field set is unchanged too.

Now the edge cases, before and after. `synchronizedMultiLevelMap(null)` throws `NullPointerException` from the constructor today, and it still throws it, now from `requireMap`, still at wrap time and with no message. If a backing `m.subLevelMap(key)` returns null, for example when the backing map has no sub-level under that key, the current constructor throws `NullPointerException` inside the synchronized block. The new path throws the same exception from `requireMap`, called by the two-argument constructor through `wrapSubLevel`, still inside the same synchronized block. Whatever `MultiLevelSoftHashMap` or `MultiLevelHashMap` return there, the caller sees the same outcome as today.

A concrete trace helps. Wrapping a fresh `MultiLevelHashMap` gives wrapper W. Before, W's mutex is W because null was replaced by `this`. After, W's mutex is W because the one-argument constructor assigns `this` directly. Calling W.subLevelMap("x") gives S. Before and after, S wraps the backing sub-level for "x" and its mutex is W. Calling S.subLevelMap("a") gives T, and T's mutex is also W, because `wrapSubLevel` on S passes S's mutex, which is W. So `synchronized(W)` held by a caller still blocks `T.put("k", v)` from another thread, exactly as now.

The difference lies in what can no longer happen by accident. No code path now produces a sub-level wrapper that locks on itself. The only way to get a self-locking wrapper is the private top-level constructor, which only the factory uses. The two-argument constructor no longer interprets null. It is documented as receiving the creator's lock and is only called from `wrapSubLevel`, where `mutex` is a final field that was set in a constructor and is never null. I considered having it reject a null mutex explicitly. That would only guard a call made inside this class, and the point of the change is that such a call no longer exists, so I leave it out rather than add a third check.

Several comments must change so none of them becomes false. The factory comment about a null mutex goes away. The constructor doc that says "mutex is null only for the top-level wrapper" is replaced by one doc per constructor. The doc above the `subLevelMap` overloads moves to `wrapSubLevel`, because that is now where the sharing rule lives, and it notes that callers hold `mutex`. The file-level comment still says sub-level maps are wrapped again with the same mutex, and that remains true. The public `Collections` surface, the five forwarding methods and every delegating one-liner other than the four `subLevelMap` overloads stay untouched.

Existing tests that run the `exercise` routine against a synchronized wrapper should pass unchanged. A test worth adding would take a two-level-deep sub-level wrapper, hold the top-level wrapper's monitor in one thread, and check that a `put` through the deep sub-level blocks until the monitor is released. That pins down the shared-lock rule that this refactoring is meant to protect. A second small test should check that `synchronizedMultiLevelMap(null)` still throws `NullPointerException` right away.

@@ -66,9 +66,8 @@
    */
   public static MultiLevelMap synchronizedMultiLevelMap(final MultiLevelMap m)
   {
-    // A null mutex makes the new wrapper lock on itself, so the returned object is the lock
-    // callers can hold.
-    return new SynchronizedMultiLevelMap(m, null);
+    // The top-level wrapper locks on itself, so the returned object is the lock callers can hold.
+    return new SynchronizedMultiLevelMap(m);
   }
   
   
@@ -78,16 +77,32 @@
     private final Object mutex;
     
     /**
-     * mutex is null only for the top-level wrapper; sub-level wrappers receive the lock of the
-     * wrapper that created them.
+     * Builds the top-level wrapper, which locks on itself.
+     */
+    private SynchronizedMultiLevelMap(final MultiLevelMap m)
+    {
+      this.m = requireMap(m);
+      this.mutex = this;
+    }
+    
+    /**
+     * Builds a sub-level wrapper that locks on mutex, the lock of the wrapper that created it.
+     * Only wrapSubLevel calls this, always with that wrapper's own mutex.
      */
     SynchronizedMultiLevelMap(final MultiLevelMap m, final Object mutex)
     {
-      // Rejecting null here makes a bad argument fail at wrap time instead of on the first
-      // delegated call.
+      this.m = requireMap(m);
+      this.mutex = mutex;
+    }
+    
+    /**
+     * Rejecting null here makes a bad argument fail at wrap time instead of on the first
+     * delegated call.
+     */
+    private static MultiLevelMap requireMap(final MultiLevelMap m)
+    {
       if(m == null) throw new NullPointerException();
-      this.m = m;
-      this.mutex = (mutex == null) ? this : mutex;
+      return m;
     }
     
     /**
@@ -122,14 +137,19 @@
     public Map levelMap() { synchronized(mutex) { return m.levelMap(); } }
     public Set subLevelKeySet() { synchronized(mutex) { return m.subLevelKeySet(); } }
     /**
-     * The backing sub-level map is wrapped with this wrapper's mutex, not a fresh one; for
+     * Each backing sub-level map is wrapped here with this wrapper's mutex, not a fresh one; for
      * example, subLevelMap("a") called on the wrapper returned by subLevelMap("x") still locks the
-     * top-level wrapper.
+     * top-level wrapper. Callers hold mutex.
      */
-    public MultiLevelMap subLevelMap(final Object[] key) { synchronized(mutex) { return new SynchronizedMultiLevelMap(m.subLevelMap(key), mutex); } }
-    public MultiLevelMap subLevelMap(final Object key) { synchronized(mutex) { return new SynchronizedMultiLevelMap(m.subLevelMap(key), mutex); } }
-    public MultiLevelMap subLevelMap(final Object key1, final Object key2) { synchronized(mutex) { return new SynchronizedMultiLevelMap(m.subLevelMap(key1, key2), mutex); } }
-    public MultiLevelMap subLevelMap(final Object key1, final Object key2, final Object key3) { synchronized(mutex) { return new SynchronizedMultiLevelMap(m.subLevelMap(key1, key2, key3), mutex); } }
+    private MultiLevelMap wrapSubLevel(final MultiLevelMap sub)
+    {
+      return new SynchronizedMultiLevelMap(sub, mutex);
+    }
+    
+    public MultiLevelMap subLevelMap(final Object[] key) { synchronized(mutex) { return wrapSubLevel(m.subLevelMap(key)); } }
+    public MultiLevelMap subLevelMap(final Object key) { synchronized(mutex) { return wrapSubLevel(m.subLevelMap(key)); } }
+    public MultiLevelMap subLevelMap(final Object key1, final Object key2) { synchronized(mutex) { return wrapSubLevel(m.subLevelMap(key1, key2)); } }
+    public MultiLevelMap subLevelMap(final Object key1, final Object key2, final Object key3) { synchronized(mutex) { return wrapSubLevel(m.subLevelMap(key1, key2, key3)); } }
     /**
      * Comparing against itself answers true without asking m; otherwise the result is m's own
      * equals with o, and o is not locked.
